Strokes in DoodleView are fixed to the pixel size the view had when they were drawn or received. If the view is later laid out at another size, every earlier stroke stays at its old pixel position and no longer matches the other side's drawing. A stroke that arrives before the view has a size collapses into the top left corner for good. Strokes should keep their relative place whenever the view's size changes, including one still under the finger, and early strokes should appear properly once the view is laid out. The message format and line widths must stay unchanged.

The view holds two coordinate systems and keeps the wrong one. A touch point goes into the DoodlePaint as raw pixels, and its fraction of the width and height goes into currentPoints, which exists only so the stroke can be sent. A received stroke takes the opposite route: each fraction is multiplied by getWidth() or getHeight() on arrival, the product goes into the paint, and the fraction is forgotten. In both cases the list that onDraw walks contains only paints, so what persists is pixels tied to one moment's size.

That is harmless while the size never changes. Once it does, nothing in the view can put the strokes right. Take a received x of 0.5 on a view 720 px wide: the present code gives the paint 360. If the view then becomes 1280 px wide, the stroke is still at 360, a little over a quarter of the way across, while the same fraction arriving now would land at 640. Two strokes meant to touch end up apart, and the older one no longer matches what the other side sees.

The second symptom has the same cause. Before the first layout getWidth() and getHeight() return 0, so every received point becomes 0 times something. The whole stroke sits at (0, 0), and because the fractions are gone, the later layout cannot recover it. How often data comes that early depends on the session screens. They call init themselves, probably while they are being created, so the window plausibly exists.

So the fractions should be the lasting record and the pixels something derived from them. I want a small private Stroke class that holds the type, colour, size and fractions, along with the DoodlePaint built from them for the current size. The strokes list then holds these instead of bare paints, current becomes a Stroke, and currentPoints disappears because each stroke carries its own points. The fractions being sent and the fractions being kept are then one list, so they cannot drift apart.

For the resize itself, onSizeChanged is the natural hook. The platform calls it on the first real layout as well as on later ones, so one override covers both symptoms. It asks each stroke to fit itself to the new width and height and then invalidates. In the example above, 0.5 is multiplied by 1280 and the stroke moves to 640. A stroke received at size 0 by 0 first gets a paint with its points at zero, and the first layout replaces that paint with one whose points are where they belong.

Fitting a stroke means making a new paint through DoodleManager.createPaint, setting its colour and size again and replaying the points. This file uses a DoodlePaint only through setColor, setSize, addPoint and draw, and none of those takes points back, so I would rather not assume a paint can be emptied. Replaying is also no new demand on the paint types: a received stroke is already built by feeding its points in order to a fresh paint, so any type that works for received data should work here.

An alternative is to leave the pixels alone and scale the canvas in onDraw by the ratio of the new size to the old. I decide against it because the scale applies to the pen as well: a change from portrait to landscape stretches one axis and shrinks the other, which turns an even line into one that is thick in one direction and thin in the other. It would also need a reference size for each stroke, since strokes can be made at different sizes, and it does nothing for a stroke whose points have already collapsed to zero. Rebuilding the paints on every draw would be correct, but it repeats all that work while a finger moves, when only a size change calls for it.

Line width deserves a deliberate decision. The size field is sent as it stands and handed to the paint without scaling, and I keep both facts. A refitted stroke has the same width as before, and only its points move. Scaling the width would make this side disagree with what the message says, and a note on setPaintSize should make that plain to callers, which pass 5 today.

The stroke under the finger needs care. It is already in the list while it is being drawn, so the same loop refits it, and points added afterwards are divided by the new size. Its fractions therefore describe one continuous shape even if a layout happens halfway, and the message sent on UP carries them all. The touch offset is a separate matter: setPaintOffset takes the corner position from the caller, and if a layout also moves the corner, the view does not find that out. I leave that contract alone and state it in the comment, since working out the offset here could change what callers get today.

Routing touches through the fraction changes the drawn pixel by no more than float rounding. A touch at x 540 on a 1080 px wide view is stored as 0.5 and drawn at 0.5 times 1080, which is 540 again. The existing Math.max guard against a zero size stays, and the same guarded width is used for both the division and the multiplication, so a touch before layout would still be drawn at its own pixel. For received points the arithmetic is what it is now: the double is cast to float and then multiplied by the view's dimension.

Unregistered types must go on behaving as they do. At present newStroke returns null and adds nothing to the list when createPaint gives null; the touch path then ignores its points and the receive loop never runs its body. I keep that contract by checking the stroke's paint before it is added. Refitting has one further case: a type that was known when the stroke was made but yields null later. There the stroke should keep the paint it has, because a line in the old place is better than a null paint reaching onDraw.

Nothing on the wire moves. The message still carries its points as alternating x and y fractions in the same order, now read from the current stroke. The type, colour and size in it still come from the view's paint settings when the stroke is sent, not from the values the stroke was made with. Those are the same unless a setting changes mid-gesture, and altering that is a different question. The public methods keep their signatures, so init with DoodleMode.BOTH, clear, onResume, end and the setters compile and are called as before.

The cost is modest. Each stroke keeps two boxed floats per point for as long as it is on the layer, where today only the latest local one has them, and each size change replays every point once. An animated resize would replay them on each step, which I accept for hand-drawn strokes. A received clear or a local one empties the list and takes the fractions with it, so nothing comes back at the next layout. Several comments describe the old arrangement, notably the header's account of points being drawn in pixels, and they have to change with the code.

A test should use a registered fake paint that records its points. It should receive 0.5, 0.5 at 720 by 1280, lay the view out at 1280 by 720, and expect the live paint to hold (640, 360) with the same colour and size. It should also receive a stroke before any layout and expect proper positions afterwards, resize between DOWN and UP and check the fractions that are sent, and clear before a resize and expect nothing to be drawn. An unregistered type should still leave the list empty through all of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps every stroke in drawing order and paints them all on each draw. One touch gesture makes
  * one stroke: DOWN asks DoodleManager for a paint of the current type, MOVE adds points, and UP
- * sends the stroke. Points are drawn in pixels but sent as fractions of the view's size. A
- * received stroke is scaled back by this view's own size, so the two sides may differ in size.
+ * sends the stroke. Points are kept and sent as fractions of the view's size and only turned into
+ * pixels for drawing, so the two sides may differ in size. When this view's own size changes, the
+ * pixels of every stroke are worked out again from its fractions.
  * init must run before touches count or data arrives, and end unhooks the view.
  */
 package com.garreria.kerkrteacher.weight.doodle;
@@ -30,6 +31,9 @@
  * TCP tunnel as {"yhc":"path","type":1,"color":"#FFFF00","size":5,"points":[x,y,...]}, the points
  * as fractions of the view's width and height. Strokes and {"yhc":"clear"} received from the other
  * side come in through DoodleManager.handleData; other data is left to the session's screen.
+ *
+ * <p>Strokes keep their relative place in the view when a layout changes its size. Only their
+ * points move; the line width stays as it was set or received.
  */
 public class DoodleView extends View {
 
@@ -41,12 +45,78 @@
     }
 
     /**
-     * The stroke in progress is also in this list, so it draws while the finger moves.
-     * currentPoints holds its x and y fractions, alternating, for sending.
-     */
-    private final List<DoodlePaint> strokes = new ArrayList<>();
-    private DoodlePaint current;
-    private List<Float> currentPoints;
+     * One stroke, drawn here or received. The fractions are the lasting record; the paint holds
+     * the same points in pixels for one size of the view and is replaced when that size changes.
+     */
+    private static class Stroke {
+
+        private final int type;
+        private final int color;
+        private final float size;
+        /**
+         * The x and y fractions of the view's width and height, alternating, as they are sent.
+         */
+        private final List<Float> points = new ArrayList<>();
+        private DoodlePaint paint;
+
+        Stroke(int type, int color, float size) {
+            this.type = type;
+            this.color = color;
+            this.size = size;
+            paint = createPaint();
+        }
+
+        /**
+         * False when the type is not registered, in which case there is nothing to draw with.
+         */
+        boolean isDrawable() {
+            return paint != null;
+        }
+
+        private DoodlePaint createPaint() {
+            DoodlePaint fresh = DoodleManager.getInstance().createPaint(type);
+            if (fresh != null) {
+                fresh.setColor(color);
+                fresh.setSize(size);
+            }
+            return fresh;
+        }
+
+        /**
+         * Adds a point given as fractions, and draws it for a view of the given size.
+         */
+        void addPoint(float fractionX, float fractionY, int width, int height) {
+            points.add(fractionX);
+            points.add(fractionY);
+            paint.addPoint(fractionX * width, fractionY * height);
+        }
+
+        /**
+         * Works the pixels out again for a new size by replaying all points into a new paint.
+         */
+        void fitTo(int width, int height) {
+            DoodlePaint fresh = createPaint();
+            if (fresh == null) {
+                // Without a new paint the stroke stays where it was, which beats losing it.
+                return;
+            }
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                fresh.addPoint(points.get(i) * width, points.get(i + 1) * height);
+            }
+            paint = fresh;
+        }
+
+        void draw(Canvas canvas) {
+            paint.draw(canvas);
+        }
+    }
+
+    /**
+     * The stroke in progress is also in this list, so it draws while the finger moves and is
+     * fitted with the others when the view's size changes.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
     private String sessionId;
     private String account;
     /**
@@ -78,6 +148,9 @@
         DoodleManager.getInstance().attach(sessionId, this);
     }
 
+    /**
+     * The line width of the next strokes. It is not scaled when the view's size changes.
+     */
     public void setPaintSize(int size) {
         paintSize = size;
     }
@@ -93,7 +166,8 @@
 
     /**
      * Where the view's top left corner lies on the screen; touches are taken from their raw screen
-     * position less this offset.
+     * position less this offset. The view does not follow its own corner, so a layout that moves
+     * the corner needs this called again.
      */
     public void setPaintOffset(float x, float y) {
         offsetX = x;
@@ -126,6 +200,18 @@
         if (sessionId != null) {
             DoodleManager.getInstance().detach(sessionId, this);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also runs on the first layout, which puts strokes received before it in their place.
+        // For example, a point at 0.5 moves from x 360 to x 640 when the width goes from 720 px
+        // to 1280 px.
+        for (Stroke stroke : strokes) {
+            stroke.fitTo(w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -141,7 +227,6 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = newStroke(paintType, paintColor, paintSize);
-                currentPoints = new ArrayList<>();
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -159,25 +244,31 @@
         return true;
     }
 
-    private DoodlePaint newStroke(int type, int color, float size) {
-        DoodlePaint paint = DoodleManager.getInstance().createPaint(type);
-        if (paint != null) {
-            paint.setColor(color);
-            paint.setSize(size);
-            strokes.add(paint);
-        }
-        return paint;
-    }
-
+    /**
+     * Makes a stroke without points and puts it last in drawing order. Returns null, and keeps
+     * nothing, when the type is not registered.
+     */
+    private Stroke newStroke(int type, int color, float size) {
+        Stroke stroke = new Stroke(type, color, size);
+        if (!stroke.isDrawable()) {
+            return null;
+        }
+        strokes.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * Adds a touch point, given in pixels of this view, to the stroke under the finger.
+     */
     private void addPoint(float x, float y) {
         if (current == null) {
             return;
         }
-        current.addPoint(x, y);
-        // With a width of 1080 px, x 540 is sent as 0.5. Math.max keeps a view not yet laid out
-        // from dividing by zero.
-        currentPoints.add(x / Math.max(getWidth(), 1));
-        currentPoints.add(y / Math.max(getHeight(), 1));
+        // With a width of 1080 px, x 540 is kept and sent as 0.5. Math.max keeps a view not yet
+        // laid out from dividing by zero.
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        current.addPoint(x / width, y / height, width, height);
         invalidate();
     }
 
@@ -191,7 +282,7 @@
                     .put("type", paintType)
                     .put("color", String.format("#%06X", paintColor & 0xFFFFFF))
                     .put("size", paintSize)
-                    .put("points", new JSONArray(currentPoints));
+                    .put("points", new JSONArray(current.points));
             byte[] bytes = json.toString().getBytes("UTF-8");
             // Sent on the session's TCP tunnel from this account. On any failure the stroke stays
             // drawn here and only the stack trace is printed.
@@ -202,7 +293,8 @@
     }
 
     /**
-     * Draws a stroke or a clear that came from the other side.
+     * Draws a stroke or a clear that came from the other side. A stroke that comes before the view
+     * is laid out takes its place once the view has a size.
      */
     void onReceive(String data) {
         try {
@@ -211,14 +303,15 @@
             if ("clear".equals(kind)) {
                 clear();
             } else if ("path".equals(kind)) {
-                DoodlePaint paint = newStroke(json.getInt("type"), Color.parseColor(json.getString("color")),
+                Stroke stroke = newStroke(json.getInt("type"), Color.parseColor(json.getString("color")),
                         (float) json.getDouble("size"));
                 JSONArray points = json.getJSONArray("points");
                 // Points come in x,y pairs, and a lone last value is ignored. An unregistered type
-                // leaves paint null, so no points are added. A received stroke is never sent back.
-                for (int i = 0; paint != null && i + 1 < points.length(); i += 2) {
+                // leaves stroke null, so no points are added. A received stroke is never sent back.
+                for (int i = 0; stroke != null && i + 1 < points.length(); i += 2) {
                     // For example, 0.5 on a 720 px wide view gives x 360.
-                    paint.addPoint((float) points.getDouble(i) * getWidth(), (float) points.getDouble(i + 1) * getHeight());
+                    stroke.addPoint((float) points.getDouble(i), (float) points.getDouble(i + 1),
+                            getWidth(), getHeight());
                 }
                 invalidate();
             }
@@ -231,7 +324,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Strokes are painted in list order, so later ones cover earlier ones.
-        for (DoodlePaint stroke : strokes) {
+        for (Stroke stroke : strokes) {
             stroke.draw(canvas);
         }
     }
